The background toggle in the eraser can only show a green backdrop or nothing. Green is good at revealing most leftovers at the edges, but it hides exactly the ones that are green themselves, such as grass or foliage. It also does little for dark or near-white fringes. Users need to check their cut against more than one colour before saving. The toggle should step through a few contrasting backdrops and then turn off again. As today, the backdrop must only sit behind the view and never end up in the saved png.

Right now the dialog tracks the backdrop with a single boolean, isGreenBackground. initUI paints layoutBackground with Color.GREEN once. setGreenBackground(boolean) switches that layout between VISIBLE and INVISIBLE and tints ivGreenBg with the app colour or black to match. The footer click handler just negates the boolean. The only states are therefore green or off, and the colour is fixed at start-up rather than chosen when the backdrop is shown.

The weakness is the one the method's own comment points at. The backdrop is there to show leftovers at the edges, but a leftover shows only when it contrasts with the backdrop. A green fringe on a green backdrop is invisible. A dark shadow line is hard to judge on saturated green. With a single colour the user cannot check those cases at all. Adding black and white covers the two extremes, and together with green that is enough to expose almost any leftover.

I want the same icon to cycle rather than add new buttons. The footer layout is not something I want to touch, and the existing ivGreenBg already reads as "backdrop on/off", so an extra step or two per cycle is natural. The state becomes an index into a small constant array of colours, with -1 meaning off. A tap moves to index + 1, and anything past the end falls back to -1. An enum or a separate "next colour" button would also work, but the array plus index is the least code. It also keeps the order in one visible place.

Setting the colour moves out of initUI and into the setter. The setter paints layoutBackground with the chosen colour each time it becomes visible. That way the layout always matches the index, whichever step the user lands on. The setter also normalises its input: any index outside the array becomes -1. The click handler can then pass backgroundIndex + 1 without its own bounds check, and initDefaultValue passes -1 to start off, as it does today with false. The icon tint stays as it is now: the app colour whenever any backdrop shows and black when off. The tool buttons also use the app colour only to mean "active", so the icon keeps that meaning too.

Nothing about the result changes. getResult on the DrawView is what savePhoto and savePhotoToCache write. The backdrop is a sibling layout behind the view, so whatever colour is chosen never reaches the png. The comment on the setter still says so. I rewrite it to describe the cycle. I also correct the footer comment above onClick, which still calls it the green background toggle.

Here is how the taps play out. Today, starting from off, one tap shows green and a second tap hides it. With the new lines, starting from index -1, the first tap gives 0 (green), the second 1 (black), the third 2 (white). The fourth computes 3, which is not below the array length of 3, so it becomes -1 and the backdrop is hidden again. The first tap behaves exactly as before. Only the second tap differs: it now shows black instead of turning the backdrop off.

The private field and method names change, from isGreenBackground and setGreenBackground to an index and a setter taking it. Both are private, so no caller depends on them. The dialog is built the same way from the home tile and from photo on photo, and neither constructor is touched. The view id iv_green_bg and the binding name stay, since the layout defines them.

A test should pin the cycle. After opening the dialog, the backdrop layout is invisible. One tap on the toggle makes it visible with a green colour, the next gives black, then white. The fourth tap makes it invisible again. A test that expects the second tap to hide the backdrop now needs the extra two taps. Another test worth adding: after saving with a backdrop showing, the saved png still has transparent pixels where the photo was erased.

@@ -56,6 +56,11 @@
     private static final int MAX_DISTANCE = 100;
     private static final int DEFAULT_SIZE = 30;
     private static final int DEFAULT_DISTANCE = 0;
+    /**
+     * Colours the background toggle steps through, in this order; after the last it is off
+     * again. Green shows most leftovers, black and white show the green, light or dark ones.
+     */
+    private static final int[] BACKGROUND_COLORS = {Color.GREEN, Color.BLACK, Color.WHITE};
 
     private final MainActivity activity;
     private final String filePath;
@@ -64,7 +69,7 @@
     private DialogPhotoEraserBinding binding;
     private ImageView ivLeft, ivRight;
     private LoadingView loadingView;
-    private boolean isGreenBackground = false;
+    private int backgroundIndex = -1;
 
     /**
      * Home tile: the picked photo, saved to the gallery.
@@ -125,7 +130,6 @@
             }
         }, getString(R.string.eraser));
 
-        binding.layoutBackground.setBackgroundColor(Color.GREEN);
         binding.seekSize.setMax(MAX_SIZE);
         binding.seekDistance.setMax(MAX_DISTANCE);
     }
@@ -198,7 +202,7 @@
         binding.tvDistanceValue.setText(String.valueOf(DEFAULT_DISTANCE));
         binding.drawView.setOffset(DPIUtils.dpToPx(activity, DEFAULT_DISTANCE));
         setMode(DrawView.Mode.ERASE);
-        setGreenBackground(false);
+        setBackgroundIndex(-1);
     }
 
     /**
@@ -248,13 +252,17 @@
     }
 
     /**
-     * A green background behind the photo shows the leftovers at the edges. It is only behind
-     * the view and never part of the result; when off, whatever the layout puts behind it shows.
-     */
-    private void setGreenBackground(boolean green) {
-        isGreenBackground = green;
-        binding.layoutBackground.setVisibility(green ? View.VISIBLE : View.INVISIBLE);
-        if (green) {
+     * A coloured background behind the photo shows the leftovers at the edges. The index picks
+     * a colour in BACKGROUND_COLORS; any other index, such as -1 or one past the last, turns it
+     * off, so each tap can simply ask for the next one. It is only behind the view and never
+     * part of the result; when off, whatever the layout puts behind it shows.
+     */
+    private void setBackgroundIndex(int index) {
+        backgroundIndex = index >= 0 && index < BACKGROUND_COLORS.length ? index : -1;
+        boolean visible = backgroundIndex >= 0;
+        binding.layoutBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            binding.layoutBackground.setBackgroundColor(BACKGROUND_COLORS[backgroundIndex]);
             ThemeHelper.setImageViewColor(activity, binding.ivGreenBg);
         } else {
             ThemeHelper.setImageViewBlack(activity, binding.ivGreenBg);
@@ -360,7 +368,7 @@
     }
 
     /**
-     * Footer: the four tools and the green background toggle.
+     * Footer: the four tools and the background toggle, which steps to the next colour.
      */
     @Override
     public void onClick(View view) {
@@ -374,7 +382,7 @@
         } else if (view.getId() == R.id.layout_restore) {
             setMode(DrawView.Mode.RESTORE);
         } else if (view.getId() == R.id.iv_green_bg) {
-            setGreenBackground(!isGreenBackground);
+            setBackgroundIndex(backgroundIndex + 1);
         }
     }
 }
